When the page reports narration, tour or location state through the bridge while the foreground service is not running, the call is dropped and the page gets no sign of it. The page then believes a tour is active although the native side never received that state.

The four calls that go to the service should tell JavaScript whether a running service took them: true if so, false if not. The page should also be able to ask at any time, without changing anything, through `isServiceRunning()`. Calls that do reach the service must keep their present effect, and nothing should be queued.

The four methods `onNarrationStart`, `onNarrationEnd`, `onTourState` and `setLocationActive` all have the same shape: one safe call on `IxbeRaService.instance`, with a Unit result. If `instance` is null, the safe call does nothing and the method returns normally. JavaScript receives `undefined` from a bridge method without a result, so a delivered call and a lost call look identical to the page.

This matters most for the two methods that carry state. A lost `onNarrationStart` costs one update, but a lost `onTourState(true)` or `setLocationActive(true)` leaves the page and the service disagreeing until the page happens to send the same value again. The page has no reason to do that, because nothing tells it that the first call failed. The null case can arise whenever the page runs before the service is up or after it is gone. How often that happens depends on the service lifecycle, which I still have to check.

The smallest useful answer is a Boolean from each of the four methods. I considered remembering the last state in the bridge and replaying it once a service appears. That would need a signal from the service when it starts, and it raises questions such as whether an old narration is still worth showing. The page already knows the current state, so it is the better place to decide what to resend. Throwing an exception into JavaScript would be worse, since a page that ignores the problem today would start to fail.

All four methods need the same decision, so I put it into one private helper, `withService`. It reads `IxbeRaService.instance` once into a local value, returns false if that value is null, and otherwise runs the action and returns true. The single read is important: checking for null first and then using a safe call would read the property twice, and the service could disappear in between. The method would then report true for a call that was dropped. The helper carries no `@JavascriptInterface` annotation, so the page cannot call it.

Take `onTourState(true)` with `instance` equal to null. At present nothing happens and the page sees `undefined`; afterwards nothing happens either, but the page sees `false` and can try again later. With a service present, `setTourActive(true)` is called in both versions, and the page now gets `true` instead of `undefined`. Similarly, `onNarrationEnd()` without a service returns `false`, which the page can usually ignore because there is no service holding a narration to clear.

The result must not promise too much. True means that the service object received the call and that the call returned; it does not mean that a notification was shown or that a location fix arrived. If a service method throws, the exception leaves the bridge method as it does now, because the helper catches nothing. I state the meaning of both values in the class comment, together with the fact that nothing is queued, since the author of the page code needs to know that a false answer leaves the repeat to the page.

A page that got false also needs a way to notice when a repeat is worthwhile. Resending `onTourState` in a loop would work, but it mixes a question with a state change. `isServiceRunning()` only compares `instance` with null, so polling it is harmless, in the same spirit as `isBillingAvailable()`. Its answer can be out of date a moment later, so the Boolean from the actual call remains the authoritative one.

For Kotlin callers the method names and parameters stay as they are, and a call used as a statement compiles with a Boolean result as well. `AppStartTest` fetches the object registered as "Android" and casts it to `BridgeInterface`, which is unaffected. New tests should pin down that all four methods and `isServiceRunning()` return false when `instance` is null, and that they return true with a service present. They should also check that the arguments, such as `poiName` and `direction`, arrive at the service unchanged.

@@ -9,6 +9,10 @@
  * JS-to-native bridge for the WebView.
  * Every method exported here is callable from any JavaScript in the page, so
  * keep side-effects bounded.
+ *
+ * Methods that act on [IxbeRaService] return true when a running service took
+ * the call and false when there was none. Nothing is queued: a call answered
+ * with false has no effect, and it is up to the page to repeat it.
  */
 class BridgeInterface(
     private val context: Context,
@@ -17,24 +21,20 @@
 ) {
 
     @JavascriptInterface
-    fun onNarrationStart(poiName: String, direction: String) {
-        IxbeRaService.instance?.updateNarration(poiName, direction)
-    }
+    fun onNarrationStart(poiName: String, direction: String): Boolean =
+        withService { it.updateNarration(poiName, direction) }
 
     @JavascriptInterface
-    fun onNarrationEnd() {
-        IxbeRaService.instance?.clearNarration()
-    }
+    fun onNarrationEnd(): Boolean =
+        withService { it.clearNarration() }
 
     @JavascriptInterface
-    fun onTourState(active: Boolean) {
-        IxbeRaService.instance?.setTourActive(active)
-    }
+    fun onTourState(active: Boolean): Boolean =
+        withService { it.setTourActive(active) }
 
     @JavascriptInterface
-    fun setLocationActive(active: Boolean) {
-        IxbeRaService.instance?.setLocationActive(active)
-    }
+    fun setLocationActive(active: Boolean): Boolean =
+        withService { it.setLocationActive(active) }
 
     @JavascriptInterface
     fun isBillingAvailable(): Boolean = billingReady()
@@ -43,6 +43,14 @@
     fun startSubscription(productId: String) {
         onStartSubscription(productId)
     }
+
+    /**
+     * True while there is a service to take narration, tour and location calls.
+     * Has no side effects, so the page can poll it and resend its state after a
+     * call came back false.
+     */
+    @JavascriptInterface
+    fun isServiceRunning(): Boolean = IxbeRaService.instance != null
 
     /**
      * Snapshot of the installed app + device. Returns JSON text. Best-effort -
@@ -80,4 +88,15 @@
         } catch (e: Exception) { null }
         return InstallSource.isPlayInstaller(installer)
     }
+
+    /**
+     * Runs [action] on the current service and returns true, or returns false
+     * without running it when there is no service. Reads the instance only once,
+     * so the result always matches what was done.
+     */
+    private inline fun withService(action: (IxbeRaService) -> Unit): Boolean {
+        val service = IxbeRaService.instance ?: return false
+        action(service)
+        return true
+    }
 }
